The visitor password screen only lets the user pass a password on through its share buttons, and each of those opens one fixed app. Someone who uses another chat app, or who only needs the digits, has to retype the password by hand, where one wrong digit leaves the visitor outside.

Let the user copy from the screen. Tapping the displayed password should copy just the password, and a long press should copy the same full message the share buttons send. Each should confirm with a short toast, and neither should react before a password has arrived. Sharing stays as it is.

Today a password that arrives in onNext goes to two places: the password field and the openDoorInfoPassword label. The only way out of the screen is onClick, which wraps the password in a sentence and hands that sentence to an intent chosen by the button's id. Nothing in that path offers the bare password, and nothing serves an app that has no button. The password is on display, but the user has to read it and type it again.

Two kinds of content are worth copying. The bare password suits someone who is already in a conversation or wants to type it into something else. The full message, with address and validity, suits someone pasting into an app the screen does not cover. One gesture for each on the password label keeps the layout as it is: a tap gives the short form and a long press gives the long one. An extra button would need a layout change and a new id, and a fourth share target would only move the gap to the next app.

The full message is assembled inside onClick at the moment. If the long press built its own version, the two sentences could drift apart, so I move the assembly into a shareText method that both paths call. The wording, the order and the use of the displayed labels stay exactly as they are. onClick keeps its name and its View parameter, which matters because the view binding class calls target.onClick(p0). For the same reason I set the new listeners in code and do not hang another annotated id on onClick, whose switch is about picking an intent.

The timing question is when the label should start to react. I attach the listeners in the success branch of onNext, right after the label gets its text. Before that there is nothing to copy, and in the Universal branch there never will be, so an unattached label is the right state and the listeners need no null check of their own. Attaching them when the screen opens would mean guarding both gestures against a missing password. The listeners read the password field when they fire, so they copy whatever is current at that moment.

Take a response whose first bean has the password 482913, with the address label showing 3栋502 and the validity label showing 今天 1. Under the present lines a tap on the password runs no code of this screen, and the only text produced is the share sentence 访客密码：482913，地址：3栋502，有效时间：今天 1. Under the new lines a tap puts 482913 on the clipboard and toasts 密码已复制. A long press puts that whole sentence there and toasts 访客信息已复制. The share buttons still send the identical sentence.

For an empty list, the condition in onNext fails, the layout goes to Universal and no listener is attached, so the clipboard keeps what it held. A password that is an empty string does pass the non-null check, and a tap would then copy an empty text. The share sentence has the same hole in it today, so I leave that condition alone.

The long-press listener has to return true. If it returned false, the release of the finger would go on to count as a click, and the bare password would replace the message just copied. The copying itself is the platform ClipboardManager with a plain-text ClipData, which needs three more imports. The header comment describes how the password leaves the screen, so it should mention copying too.

A test should pin down four things: a tap after a successful response leaves exactly the password on the clipboard, a long press leaves exactly the text the share buttons send, a long press is not followed by the tap action, and a response without a password leaves the clipboard untouched. It still has to be checked on a device that the label's touch area is comfortable, since the label was probably laid out only for reading.

@@ -4,11 +4,15 @@
  * saveCode. saveCode builds a request map from the user's uid and the bundle's ids, sends it
  * through HttpXundun and stores the first returned password in the password field. The share
  * buttons read that field, so no text can be shared until a response has carried a password. Each
- * button builds the same message text and starts a different intent.
+ * button builds the same message text and starts a different intent. Once a password is shown,
+ * tapping it copies the password and a long press copies the message the buttons send.
  */
 package com.bradedex.community.ui.activity.control;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +117,7 @@
                 if (beans != null && beans.size() > 0 && beans.get(0).getPassword() != null) {
                     password = beans.get(0).getPassword();
                     openDoorInfoPassword.setText(password);
+                    enableCopy();
                     loadingLayout.setStatus(LoadingLayout.Success);
                 } else {
                     loadingLayout.setStatus(LoadingLayout.Universal);
@@ -143,10 +148,7 @@
             ToastUtils.showShort(this, "密码尚未生成");
             return;
         }
-        // Built from the labels as displayed, so the address and validity match what the user
-        // sees.
-        String text = "访客密码：" + password + "，地址：" + openDoorInfoAddress.getText()
-                + "，有效时间：" + openDoorInfoValidTime.getText();
+        String text = shareText();
         Intent intent;
         switch (view.getId()) {
             case R.id.tx_sms:
@@ -173,6 +175,41 @@
     }
 
     /**
+     * Makes the password label copyable: a tap copies the password, a long press the full message.
+     * Called only once a password has arrived, so the listeners never see null.
+     */
+    private void enableCopy() {
+        openDoorInfoPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(password, "密码已复制");
+            }
+        });
+        openDoorInfoPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(shareText(), "访客信息已复制");
+                // Consumed, so the tap listener does not overwrite the message afterwards.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String content, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("访客密码", content));
+        ToastUtils.showShort(this, notice);
+    }
+
+    /**
+     * Built from the labels as displayed, so the address and validity match what the user sees.
+     */
+    private String shareText() {
+        return "访客密码：" + password + "，地址：" + openDoorInfoAddress.getText()
+                + "，有效时间：" + openDoorInfoValidTime.getText();
+    }
+
+    /**
      * Plain-text ACTION_SEND pinned to one package, so the system opens that app directly instead
      * of showing a chooser.
      */
